The store links at the bottom of the number screen misbehave in two ways. On a device where no app can open a market link, tapping either link throws and closes the app. When a store does open, coming back replaces the start and end boxes with the last saved range, so anything typed but not yet accepted is lost. A failed link should leave the screen working and still finishing on its next ordinary pause. A successful round trip to the store should return to the boxes exactly as the user left them.

Both store-link branches of onClick follow the same steps. They clear finishOnPause, build an ACTION_VIEW intent with a market URI and call startActivity with nothing around it. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and the app dies. This can happen on devices without the store app, or where it is disabled. Only the links can reach this, because the option button targets an explicit class inside the app.

Catching the exception alone is not enough. The flag is cleared before the call. When the call throws, no pause follows, and onPause is the only place that sets the flag back to true. With the flag still false, the next ordinary pause would not finish the screen. Opening Option is such a pause. Option's back press starts a fresh N2_MainActivity, so the user would end up with two instances stacked, which is exactly what finishOnPause exists to prevent. So when the call fails, the flag has to go back to true straight away.

I move the shared steps of the two branches into one small helper that takes the link text. The helper clears the flag, starts the activity inside a try and sets the flag back to true in the catch. Each branch then becomes a single call with its own existing URI, so the fix exists in one place instead of two copies. I keep the comment about why the flag is cleared and move it into the helper. I consider a fallback such as a web page for the same product, but that means inventing a new destination. The screen already has no message string meant for this case. The quiet outcome is that nothing opens and the screen keeps working. That is an acceptable minimum and does not change any text the user sees elsewhere.

The second problem is in onResume. It calls setText on both boxes with the values stored under N2_Num1 and N2_Num2 on every resume. The screen finishes itself on any pause except the one right after a store link. So a fresh instance gets its values through that same path, and the only resume an existing instance ever sees is the return from the store. In other words, the reload only matters for an instance that already holds text, and there it throws away whatever the user typed without tapping.

Take an example. The user accepts 1 to 10, which saves "1" and "10". They then type 5 and 50 but do not tap, and open the text-app link. Today, on return, the boxes show 1 and 10. After the change they still show 5 and 50, and tapping accepts that range and saves it as usual.

The fix is to load the saved text once per instance, in onCreate, right after both EditText views are found. By then prefs has already been created a few lines earlier. onResume then keeps only the navigation-bar update and the ad resume. I prefer this over a flag that onResume checks to skip the reload after a store link. onCreate already runs exactly once per instance, so a flag would only repeat that. It would also need resetting in yet another place next to finishOnPause, and that pairing is already easy to get wrong.

There is one more benefit, though it is probably minor. Android restores the EditText's own saved state after onCreate returns, so in the rare recreation case what the user typed would win over the stored value instead of being overwritten in onResume. Since the screen finishes itself on ordinary pauses, I don't expect that case to come up often. I don't rely on it.

Several comments become false and need rewording. The file header says every resume writes the saved values back. It should say each new instance loads them when it is created, so a return from a store link keeps what was typed. It should also note that a link no app can open leaves the screen as it was. The javadoc on finishOnPause names "the two store-link branches of onClick". It should instead say that opening a store link clears it for one pause, or leaves it set when the link cannot be opened. The comment in onResume about overwriting the inputs goes away with the calls it describes. updateNavigationBar's note that it is called from onResume stays true.

Things that must not change: the preference keys, the raw-text format saved on an accepted tap, the market URIs, and what a fresh instance shows. The test code expects a new screen to come up with its inputs and startText wired and the range flow working. A fresh instance still gets the last saved values, only earlier in its life. onResume's setText calls also ran on the first resume, so dropping them changes nothing for a newly created screen. The only change visible to a caller is the return from a store link.

For tests, I would check two things. First, a screen resumed after a store link keeps text typed during the round trip while a new instance still shows the saved pair. Second, with an intent that resolves to nothing, clicking textAppLayout or stickAppLayout does not throw. After such a click finishOnPause is true again, so a following pause finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Runs a number screen where the user types a start and end value and taps a text view. That tap
  * parses the range into public fields and starts ActivityTask on a daemon thread. Each accepted
- * tap saves both inputs to PreferenceStore under N2_Num1 and N2_Num2, and every resume writes them
- * back into the boxes. The screen finishes itself whenever it is paused, except right after a
- * store link is opened, so leaving for Option ends it and Option's back press starts a new
+ * tap saves both inputs to PreferenceStore under N2_Num1 and N2_Num2, and each new instance writes
+ * them back into the boxes when it is created, so returning from a store link keeps whatever was
+ * typed. The screen finishes itself whenever it is paused, except right after a store link is
+ * opened; a link that no app can open leaves the screen as it was. Leaving for Option therefore
+ * ends it and Option's back press starts a new
  * instance. A banner ad is set up in onCreate and paused, resumed and destroyed along with the
  * activity.
  */
 package com.jalvitia.number;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +61,8 @@
 	public int rangeStart,rangeEnd,num,mode;
 	public RelativeLayout textAppLayout,stickAppLayout;
 	/**
-	 * Read and reset in onPause: true means the next pause finishes the activity, and the two
-	 * store-link branches of onClick clear it for one pause only.
+	 * Read and reset in onPause: true means the next pause finishes the activity. Opening a store
+	 * link clears it for one pause only, and leaves it set when no app can open the link.
 	 */
 	public boolean finishOnPause = true;
 	public Button optionButton;
@@ -110,6 +113,11 @@
 		
 		endInput = (EditText) findViewById(R.id.n2et1);
 		startInput = (EditText) findViewById(R.id.n2et0);
+
+		// Loaded once when the instance is created, so a resume after a store link keeps
+		// whatever the user typed but has not accepted yet.
+		startInput.setText(prefs.getPreference(N2_MainActivity.this,"N2_Num1"));
+		endInput.setText(prefs.getPreference(N2_MainActivity.this,"N2_Num2"));
 		
 		startText = (TextView) findViewById(R.id.n2txt);
 		startText.setOnClickListener(this);
@@ -216,17 +224,27 @@
             startActivity(i);
 			
 		}else if(textAppLayout == v){
-			// Cleared so the pause caused by leaving for the store does not finish this screen;
-			// onPause sets it back to true afterwards.
-			finishOnPause = false;
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id=com.example.text"));
+			openStoreLink("market://details?id=com.example.text");
+		}else if(stickAppLayout == v){
+			openStoreLink("market://details?id=com.example.stick");
+		}
+	}
+
+	/**
+	 * Opens a store page without letting the resulting pause finish this screen. When no app can
+	 * handle the link nothing is started and no pause follows, so the flag is put back at once;
+	 * otherwise the next ordinary pause, such as opening Option, would leave this instance alive.
+	 */
+	private void openStoreLink(String link) {
+		// Cleared so the pause caused by leaving for the store does not finish this screen;
+		// onPause sets it back to true afterwards.
+		finishOnPause = false;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		try{
 			startActivity(i);
-		}else if(stickAppLayout == v){
-			finishOnPause = false;
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id=com.example.stick"));
-			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			finishOnPause = true;
 		}
 	}
 
@@ -260,9 +278,6 @@
 	public final void onResume() {
 		
 		updateNavigationBar();
-        // Overwrites whatever the inputs hold with the last saved text on every resume.
-        startInput.setText(prefs.getPreference(N2_MainActivity.this,"N2_Num1"));
-        endInput.setText(prefs.getPreference(N2_MainActivity.this,"N2_Num2"));
 		if (adView != null) {
             adView.resume();
         }
